The attachment grid handles one voice clip well but falls short once a broadcast holds several. Tapping play on a second clip while another plays only silences the first, so the user must tap again. The first clip also stays marked as playing, as does one that fails to play. A tap on remove tells the owner nothing about which clip was meant.

A tap on another clip should switch to it, and a second tap on the playing clip should still pause it. Owners should be able to learn which clip is being removed, while existing owners keep working unchanged.

The play button's listener makes its decision from one question: is the shared player playing? If the answer is yes it calls pause and clears the flag on its own item, and if no it starts its own clip. VoiceManager is a singleton, so the answer says nothing about which clip is running. With a single clip in the grid the two meanings coincide, which is why the logic looks right. With two clips they come apart.

Take two clips, A and B, with nothing playing. A tap on A finds isPlaying false, sets A.voicePlaying to true and starts playback. A tap on B now finds isPlaying true, pauses the player and sets B.voicePlaying to false, which it already was. The user hears silence instead of B, and A.voicePlaying is still true although A has stopped. Only a second tap on B plays it.

The missing piece is a record of which item the adapter started. I keep it as a reference to the AfMFileInfo, in mPlayingInfo. A position would be the other candidate, but positions shift whenever the owner inserts or drops an item, while the object stays the same one across those changes. The voicePlaying flag on the item is no substitute either, because it is precisely what goes stale today.

With that record the tap rule becomes simple. If the player is playing, it is stopped. Then, unless the clip that was stopped is the one tapped, the tapped clip starts. For the same A and B, the tap on B finds the player busy and mPlayingInfo equal to A, so sameClip is false. A is stopped and A.voicePlaying becomes false, then B.voicePlaying becomes true and B plays. A further tap on B finds sameClip true, so B is paused and nothing starts.

This needs no new ability from VoiceManager. Today a user gets from A to B with two taps, which amounts to pause followed by setView, setPlayIcon and play. The new path makes those same calls in that order within one tap. The one thing still to be checked is whether pause resets the old cell's icon and animation at once or posts that work for later, since a late reset could land on the views just handed over for B. I expect it happens at once, but it deserves a try on a device.

The start sequence moves into a method of its own, playVoice. Inside the listener it would sit under two conditions, with the completion callbacks nested deeper still, and the tap rule would be hard to see. The method takes the item, the path and the holder, so the path is still the one read when the cell was bound, and the views are still those of the tapped cell. The frame animation and the pause icon are set just as they are now.

The callbacks need care once clips can follow each other directly. A completion for A might arrive after B has begun, for instance if the player reports it late. If it simply set mPlayingInfo to null, the adapter would forget B, and the next tap on B would restart it instead of pausing. So clearPlaying always clears the flag of the item it is given, but drops the record only when that item is still the recorded one. If pause itself triggers the completion callback, stopVoice is safe too, because it looks at the record after pause returns.

The error callback is empty at present, so a clip that cannot be played keeps voicePlaying true indefinitely. The flag and the record should both follow the real state, so onError goes through clearPlaying as well. There is a small benefit here: if the player reports the failure before play returns, the check on voicePlaying that follows now skips the animation, where today it would loop over a clip that never started.

There is also a case where nobody tells the adapter anything. The owner, or another screen, may pause the shared player directly, perhaps when it goes to the background. Then mPlayingInfo still points at A while isPlaying is false. A tap on either clip should start it, and it does, because sameClip also requires the player to be playing. To keep A from staying marked when B starts this way, playVoice clears any leftover record before it sets the new one. If the player is busy with a clip this adapter never started, the tap stops that one and starts the tapped clip.

Removal has the same confusion. The remove listener pauses whatever is playing and then clears the flag on the item being removed, not on the item that was playing. With A playing and a tap on B's remove control, B.voicePlaying is set to false and A.voicePlaying stays true. Using stopVoice there clears A, the right one. I considered letting A play on when B is removed, but VoiceManager holds the views of one particular cell, and once the owner drops B that cell may show another item. Pausing on any removal is what happens now and it stays the safer choice.

The other half of removal is what the owner hears. onClickRemove takes no argument, so an owner with several clips has to guess. Adding a parameter to it would break ActivitySendBroadcastMessage, which implements onRemoveVoiceListener and registers itself with setOnRemoveVoiceListener. Adding a second method to that interface would break it as well. A separate interface, onRemoveVoiceItemListener, with its own setter leaves that activity compiling and receiving the same call as before.

The new callback hands over the AfMFileInfo itself. The adapter works on the caller's list by reference, so this is the very object the owner put there, and it can find it in its own list. A bound position could be out of date if the list has changed without the grid being refreshed. When both listeners are set only the item listener is called, so an owner that registers both during a migration does not drop two entries for one tap. The adapter itself still never changes the list.

Two comments outside the click listeners would become false and have to follow. The note on mRemoveVoiceListener says a remove tap only pauses playback when that field is null, which now holds only if neither listener is set. The file's opening comment names a single removal route, so it gains the second one and the rule about switching clips.

A test should use two items and a controllable player. It should pin down that tapping A then B leaves only B marked and playing, that a second tap on B pauses it, and that a late completion for A does not disturb B. It should check that an error clears the flag, and that removing B while A plays pauses A and clears A's flag. For the listeners, the old one alone should receive onClickRemove once, the item listener should receive exactly the tapped object, and with both set only the item listener should fire.

@@ -3,8 +3,9 @@
  * the caller's list. Each cell shows a cropped thumbnail, a voice clip with play and remove
  * controls, or an add button, chosen by the item's type and is_add flag. Voice playback goes
  * through the shared VoiceManager singleton, which is handed the cell's animation and icon views.
- * Removal is reported to the owner through onRemoveVoiceListener, and the caller owns the list and
- * any change to it.
+ * One clip plays at a time: tapping the playing clip pauses it, tapping another switches to that one.
+ * Removal is reported to the owner through onRemoveVoiceItemListener, which names the clip, or else
+ * through onRemoveVoiceListener. The caller owns the list and any change to it.
  */
 package com.telnovel.palmchat.ui.activity.social;
 
@@ -41,11 +42,19 @@
 	 * Shared by all cells and replaced each time a clip starts playing.
 	 */
 	private AnimationDrawable animDrawable;
-	
-	/**
-	 * Optional. When it is null, a remove tap only pauses playback.
+	/**
+	 * The clip this adapter started last, or null once it has ended, failed or been stopped here.
+	 */
+	private AfMFileInfo mPlayingInfo;
+	
+	/**
+	 * Optional. When both remove listeners are null, a remove tap only pauses playback.
 	 */
 	private onRemoveVoiceListener mRemoveVoiceListener;
+	/**
+	 * Optional. When it is set, it is called instead of mRemoveVoiceListener.
+	 */
+	private onRemoveVoiceItemListener mRemoveVoiceItemListener;
 	
 	public void setOnRemoveVoiceListener(onRemoveVoiceListener l) {
 		this.mRemoveVoiceListener = l;
@@ -54,6 +63,13 @@
 	public AdapterSendBroadcastMessages(Context c,ArrayList<AfMFileInfo> arrayList) {
 		mContext = c;
 		this.arrayList = arrayList;
+	}
+
+	/**
+	 * For owners that hold several clips and need to know which one is being removed.
+	 */
+	public void setOnRemoveVoiceItemListener(onRemoveVoiceItemListener l) {
+		this.mRemoveVoiceItemListener = l;
 	}
 
 	@Override
@@ -136,51 +152,15 @@
 						return;
 					}
 					
-					// isPlaying reflects the single shared player. Tapping any cell while any clip
-					// plays therefore pauses that clip instead of switching to this one.
+					// isPlaying reflects the single shared player, so mPlayingInfo is needed to
+					// tell a second tap on the playing clip from a tap on another one.
 					boolean playing = VoiceManager.getInstance().isPlaying();
+					boolean sameClip = playing && mPlayingInfo == info;
 					if (playing) {
-						VoiceManager.getInstance().pause();
-						info.voicePlaying = false;
-					}else {
-						// Set before play so the check below starts the frame animation.
-						// onCompletion clears it when the clip ends.
-						info.voicePlaying = true;
-						
-						VoiceManager.getInstance().setView(holder.playAnim);
-						VoiceManager.getInstance().setPlayIcon(holder.playIcon);
-						VoiceManager.getInstance().play(mediaPath, new VoiceManager.OnCompletionListener() {
-							
-							@Override
-							public Object onGetContext() {
-								return AdapterSendBroadcastMessages.this;
-							}
-							
-							@Override
-							public void onError() {
-								
-							}
-							
-							@Override
-							public void onCompletion() {
-								info.voicePlaying = false;
-							}
-						});
-						
-						
-						if (info.voicePlaying) {
-							// A fresh drawable is loaded on each start and looped until the player
-							// stops it.
-							animDrawable = (AnimationDrawable) mContext.getResources().getDrawable(R.anim.playing_from_voice_frame);
-							holder.playAnim.setBackgroundDrawable(animDrawable);
-							
-							if (animDrawable != null && !animDrawable.isRunning()) {
-								animDrawable.setOneShot(false);
-								animDrawable.start();
-							}
-							holder.playIcon.setBackgroundResource(R.drawable.voice_pause_icon);
-						}
-						
+						stopVoice();
+					}
+					if (!sameClip) {
+						playVoice(info, mediaPath, holder);
 					}
 				}
 			});
@@ -189,15 +169,16 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Playback is paused before the listener runs so the player stops driving this
-					// cell's views. onClickRemove receives no position, so the owner must work out
-					// which item to drop.
+					// Playback is paused before the listener runs, whichever clip is playing, so
+					// the player stops driving views that may show another item after the removal.
 					if (VoiceManager.getInstance().isPlaying()) {
-						VoiceManager.getInstance().pause();
-						info.voicePlaying = false;
+						stopVoice();
 						notifyDataSetChanged();
 					}
-					if (mRemoveVoiceListener != null) {
+					// onClickRemove does not say which item to drop, so the item listener goes first.
+					if (mRemoveVoiceItemListener != null) {
+						mRemoveVoiceItemListener.onClickRemoveItem(info);
+					}else if (mRemoveVoiceListener != null) {
 						mRemoveVoiceListener.onClickRemove();
 					}
 				}
@@ -214,9 +195,81 @@
 		return convertView;
 	}
 
+	/**
+	 * Starts a clip and animates the cell it was tapped in. The shared player must be idle.
+	 */
+	private void playVoice(final AfMFileInfo info, String mediaPath, ViewHolder holder) {
+		// The player may have been paused from outside, which leaves the last clip marked.
+		if (mPlayingInfo != null) {
+			clearPlaying(mPlayingInfo);
+		}
+		// Set before play so the check below starts the frame animation. The callbacks clear it
+		// when the clip ends or fails.
+		mPlayingInfo = info;
+		info.voicePlaying = true;
+		
+		VoiceManager.getInstance().setView(holder.playAnim);
+		VoiceManager.getInstance().setPlayIcon(holder.playIcon);
+		VoiceManager.getInstance().play(mediaPath, new VoiceManager.OnCompletionListener() {
+			
+			@Override
+			public Object onGetContext() {
+				return AdapterSendBroadcastMessages.this;
+			}
+			
+			@Override
+			public void onError() {
+				clearPlaying(info);
+			}
+			
+			@Override
+			public void onCompletion() {
+				clearPlaying(info);
+			}
+		});
+		
+		if (info.voicePlaying) {
+			// A fresh drawable is loaded on each start and looped until the player stops it.
+			animDrawable = (AnimationDrawable) mContext.getResources().getDrawable(R.anim.playing_from_voice_frame);
+			holder.playAnim.setBackgroundDrawable(animDrawable);
+			if (animDrawable != null && !animDrawable.isRunning()) {
+				animDrawable.setOneShot(false);
+				animDrawable.start();
+			}
+			holder.playIcon.setBackgroundResource(R.drawable.voice_pause_icon);
+		}
+	}
+
+	/**
+	 * Pauses the shared player and unmarks the clip that this adapter started, if any.
+	 */
+	private void stopVoice() {
+		VoiceManager.getInstance().pause();
+		if (mPlayingInfo != null) {
+			clearPlaying(mPlayingInfo);
+		}
+	}
+
+	/**
+	 * A late callback of an earlier clip must not forget the one playing now.
+	 */
+	private void clearPlaying(AfMFileInfo info) {
+		info.voicePlaying = false;
+		if (mPlayingInfo == info) {
+			mPlayingInfo = null;
+		}
+	}
+
 	
 	public interface onRemoveVoiceListener{
 		public void onClickRemove();
+	}
+	
+	/**
+	 * Receives the same object that the caller put in the list.
+	 */
+	public interface onRemoveVoiceItemListener{
+		public void onClickRemoveItem(AfMFileInfo info);
 	}
 	
 	class ViewHolder{
